When the call overlay shows the unknown-call text, shows no photo, has a report button that does nothing, or fails to build at all, the log says nothing about why. Failures are the worst case, because subscribers get one shared exception and the real cause is lost.

Please make each fallback and each failure explain itself in the device log, including the cause of a failure and where the caller text came from. The phone number, contact name and photo uri must not be written into our log messages. What the overlay shows and what subscribers receive must stay the same.

The costliest gap is the outer catch. It takes any `Exception`, emits `CallOverlayInvalidUiModelException.instance` and does nothing with `e`. Since that instance is shared, it cannot carry the cause of one particular failure. A missing string resource and an unreadable extra therefore look identical to a subscriber, and neither leaves a trace that I could follow afterwards.

The quieter gaps are the fallbacks that succeed. A photo uri that fails to parse becomes `null`, which is also the result for a contact without a photo. A status that matches no earlier branch becomes `R.string.call_unknown`. A missing number turns the report action into `NoOpAction`. Each fallback is reasonable for the user, but on the screen it cannot be told apart from an ordinary result, so somebody investigating a wrong overlay has nothing to start from.

For the failure, I considered wrapping the cause in a new exception and emitting that. It would change what subscribers receive, and some of them probably rely on the shared instance. `CallOverlayActivity` creates the source with `Single.create(UiModelSource(viewModel.intent, viewModel))`, and neither that call nor the error it can receive should change for the sake of diagnostics. Logging `e` with its stack trace just before `onError` keeps the contract and preserves the cause. The existing comment says that the cause is dropped, which stops being true, so I reword it.

The same catch also covers `emitter.onSuccess`, because that call sits inside the `try`. An exception that escapes from delivering the model therefore arrives there too. For that reason the message says that the model could not be built or emitted, and does not claim that building failed. The stack trace then shows which of the two it was.

Privacy limits what I can write. This code handles a phone number, a contact name and a photo uri, and none of them belongs in a log. The messages therefore report only presence, as booleans, plus the source of the caller text. For the photo failure I log only the class name of the exception, since its message could quote the uri. In the outer catch I do pass the whole exception, because the stack trace is the point there. Its message comes from whatever threw it, and I accept that.

The caller text needs a small description of its own. `callerText` takes `contact?.name`, then `number`, then the unknown-call string, and the result alone does not reveal which one won. I derive `callerTextSource` directly below it with the same null checks in the same order, so that the two are easy to keep in step. A contact whose name is an empty string shows an empty caller text today, and the log will say that it came from the contact name, which is exactly the hint one needs.

The status fallback has three different causes, so one message would be too vague. A `null` status gets a warning. A real `DetectionStatus` without a branch gets only a debug line, since the unknown-call text may well be the right one for it. A value of any other type gets a warning with its class name but not its content. I put this into `logStatusFallback`, which keeps the `when` that picks the text readable. The text returned by that branch is untouched.

Take an intent with no number, no contact and no status. Under the present lines the overlay gets the unknown-call string twice and `NoOpAction`, and the log is empty. Under the new lines the model is the same, but the log holds a warning about the status, a debug line with `hasNumber=false, hasContact=false, hasPhoto=false` and the source `unknown-call string`, and a warning that the report action does nothing. As a second example, suppose `getString` throws `Resources.NotFoundException`. The subscriber still gets the shared instance, but an error entry now carries that exception and its stack trace.

I use `android.util.Log` because it comes with the platform and needs no dependency. The tag is the class name. The calls inside the `try` would end in the outer catch if they threw, which matters only in plain JVM tests where the Android stubs throw. Tests of this class already need a working `Intent`, so they probably run with Robolectric or mocks, but that still has to be checked.

A test should pin down that a failure emits the same shared instance as before and logs an error entry whose throwable is the original exception. It should also cover the three status causes, each giving the unknown-call text and its own message. Finally, with a recognisable number, name and photo uri in a successful intent, it should assert that none of them appears in any logged message.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import app.calloverlay.CallOverlayViewModel
 import app.calloverlay.model.CallOverlayUiModel
 import com.norratra.GabrielRobocallBlocker.R
@@ -36,7 +37,9 @@
             val photoThumbnailUri: Uri? = try {
                 contact?.photoThumbnailUri?.let(Uri::parse)
             } catch (e: Exception) {
-                // an unparsable uri leaves the photo empty
+                // an unparsable uri leaves the photo empty; only the exception type is logged, since
+                // its message could quote the uri
+                Log.w(TAG, "Photo uri could not be parsed (${e.javaClass.simpleName}), showing no photo")
                 null
             }
 
@@ -44,6 +47,13 @@
             // string; a contact without a name but with a number shows the number.
             val callerText = contact?.name ?: number
             ?: viewModel.application.getString(R.string.call_unknown)
+
+            // Names the origin of callerText for the log; keep the order the same as above.
+            val callerTextSource = when {
+                contact?.name != null -> "contact name"
+                number != null -> "phone number"
+                else -> "unknown-call string"
+            }
 
             val detectionStatus = intent
                 .getSerializableExtra("com.norratra.GabrielRobocallBlocker.extra.EXTRA_OVERLAY_DETECTION_STATUS")
@@ -68,6 +78,7 @@
                 }
 
                 else -> {
+                    logStatusFallback(detectionStatus)
                     viewModel.application.getString(R.string.call_unknown)
                 }
             }
@@ -76,6 +87,16 @@
             // number to pass to reportCallSubject.
             val reportOverlayAction = number?.let { BlockNumberAction(viewModel, it) }
                     ?: NoOpAction
+
+            // Only the presence of the values is logged, never the number, the name or the uri.
+            Log.d(
+                TAG,
+                "Overlay model inputs: hasNumber=${number != null}, hasContact=${contact != null}, " +
+                        "hasPhoto=${photoThumbnailUri != null}, caller text from $callerTextSource"
+            )
+            if (number == null) {
+                Log.w(TAG, "No phone number in the intent, the report action does nothing")
+            }
 
             emitter.onSuccess(
                 CallOverlayUiModel(
@@ -86,9 +107,34 @@
                 )
             )
         } catch (e: Exception) {
-            // The original cause is dropped, so subscribers only see the shared exception
-            // instance.
+            // Subscribers only see the shared exception instance, which cannot carry the cause, so
+            // the cause is logged here.
+            Log.e(TAG, "Could not build or emit the call overlay model", e)
             emitter.onError(CallOverlayInvalidUiModelException.instance)
         }
     }
+
+    /**
+     * Logs why [status] is shown as the unknown-call text: it is missing, it has no text of its
+     * own, or it is not a [DetectionStatus] at all.
+     */
+    private fun logStatusFallback(status: Any?) {
+        when (status) {
+            null -> Log.w(TAG, "No detection status in the intent, showing the unknown-call text")
+
+            is DetectionStatus -> {
+                Log.d(TAG, "No own text for detection status $status, showing the unknown-call text")
+            }
+
+            // The value could be anything, so only its type is logged.
+            else -> Log.w(
+                TAG,
+                "Detection status has type ${status.javaClass.name}, showing the unknown-call text"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "UiModelSource"
+    }
 }
